Each time an animation frame is drawn or exported, every layer's src string is scanned for digits and parsed again just to decide whether it picks a caller-supplied bitmap. The layer list is fixed once the package is loaded, so this work repeats for nothing on the drawing path. The index should be worked out once per layer, and it should still pick the same bitmaps as today.

composeFrame runs whenever a frame Drawable from createAnimationDrawable is drawn, and once per encoded frame in exportGif and exportMp4. exportMp4 renders repeated passes over all frames until 2000 ms are reached. For every layer it calls findBitmap with layer.src. findBitmap runs StringUtils2.isDigits over the string and then Long.parseLong and an int cast before it tries the bitmaps array or the cache. None of this depends on anything that changes between draws. Layer.src is final, and frames is an unmodifiable list built in the constructor. The work also multiplies with layers times frames times redraws.

The natural place for the result is Layer itself. It already turns JSON into ready-to-use values: alpha is clamped once in the constructor, and Transform caches its Matrix. I will give Layer a final bitmapIndex, computed once by a small static helper when the layer is parsed. findBitmap will take the Layer and only do a bounds check against the varargs before falling back to bitmapCache.get(layer.src). I don't want a side map from src to index on the package. That would be yet another lookup per layer per draw, which is exactly what this is meant to remove. Parsing lazily on first draw would add a mutable field and a check on every draw.

Behaviour has to match the current lines. The helper returns -1 for a null src or one that is not all digits. Otherwise it returns (int) Long.parseLong(src), keeping the same narrowing cast. With src "1" and two bitmaps, the index is 1 and bitmaps[1] is drawn, as today. With src "3" and two bitmaps, the index is 3, fails the bound and falls through to the cache under "3", as today. With "4294967297" the cast still wraps to 1, and with "2147483648" it wraps to a negative value. findBitmap's index >= 0 check still sends that case to the cache. A non-digit name like "a.png" gets -1 and goes straight to the cache.

There is one case a caller could notice. A digit string too long for a long, such as a 20-digit src, makes Long.parseLong throw today. That exception escapes findBitmap into composeFrame's catch, which logs a warning and abandons every later layer of that frame. The helper instead catches NumberFormatException and yields -1, so that layer is looked up in the cache by its src, is almost certainly absent, and is skipped like any unresolved layer. The remaining layers still draw. I accept this because it also keeps package construction from failing on such a src. composeFrame already skips layers with a null src before calling findBitmap, so only the call site changes there.

allBitmapsLoaded and loadBitmapsFromFile still use isDigits on src. They run once per preload, not per draw, and they treat any all-digit src as caller-supplied, including overflowing ones, so I leave them alone. A test should pin the helper: null and "abc" give -1, "2" gives 2, "4294967297" gives 1, and a 20-digit string gives -1. It should also check that a frame whose layer src is "0" draws the first caller bitmap.

@@ -180,9 +180,32 @@
 
         public final float alpha;
 
+        /**
+         * Caller bitmap index parsed once from an all-digit src, or -1 when src is null, not all
+         * digits or too long for a long; composeFrame reads it on every draw instead of parsing src.
+         */
+        final int bitmapIndex;
+
+        static int parseBitmapIndex(String src) {
+
+            if (src == null || !StringUtils2.isDigits(src)) {
+                return -1;
+            }
+
+            try {
+                // Same narrowing as the draw path used: "4294967297" wraps to 1, and values that
+                // wrap negative fail the index >= 0 check in findBitmap.
+                return (int) Long.parseLong(src);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+
+        }
+
         public Layer(JSONObject json) {
             super();
             src = json.optString("src", null);
+            bitmapIndex = parseBitmapIndex(src);
 
             JSONObject sizeJson = json.optJSONObject("size");
             size = sizeJson != null ? new Size(sizeJson) : null;
@@ -500,20 +523,19 @@
     }
 
     /**
-     * An all-digit src selects a caller-supplied bitmap by position, e.g. "1" gives bitmaps[1]. An
-     * out-of-range index such as "3" with two bitmaps falls through to a cache lookup under the
-     * key "3"; other names are looked up in the cache only.
-     */
-    private static Bitmap findBitmap(String src, Map<String, Bitmap> bitmapCache, Bitmap... bitmaps) {
-
-        if (StringUtils2.isDigits(src)) {
-            int index = (int) Long.parseLong(src);
-            if (bitmaps != null && index >= 0 && index < bitmaps.length) {
-                return bitmaps[index];
-            }
-        }
-
-        return bitmapCache != null ? bitmapCache.get(src) : null;
+     * A layer with an all-digit src selects a caller-supplied bitmap by the index parsed when the
+     * layer was built, e.g. "1" gives bitmaps[1]. An out-of-range index such as "3" with two
+     * bitmaps falls through to a cache lookup under the key "3"; other names are looked up in the
+     * cache only.
+     */
+    private static Bitmap findBitmap(Layer layer, Map<String, Bitmap> bitmapCache, Bitmap... bitmaps) {
+
+        int index = layer.bitmapIndex;
+        if (bitmaps != null && index >= 0 && index < bitmaps.length) {
+            return bitmaps[index];
+        }
+
+        return bitmapCache != null ? bitmapCache.get(layer.src) : null;
 
     }
 
@@ -553,7 +575,7 @@
                     continue;
                 }
 
-                Bitmap bitmap = findBitmap(layer.src, bitmapCache, bitmaps);
+                Bitmap bitmap = findBitmap(layer, bitmapCache, bitmaps);
 
                 if (bitmap == null) {
 
